The location field on forms gives no trace of what happens when it is tapped. If the map does not open, nothing shows whether a location provider was off, whether the location permission was still pending or denied, or whether something failed, because the catch-all only shows a generic toast and drops the exception. The provider checks print raw stack traces with no context. I want each step of the tap flow to leave a clear, tagged entry in the device log, naming the form element, so a failed map launch can be diagnosed. What the user sees must not change.

A tap on this field runs one lambda. It records the tapped instance in the static vCustom and hands it to MapFragmentSvg. Then it asks the LocationManager whether the GPS and network providers are on, either shows the turn-on-GPS dialog or goes through two permission checks, and finally builds an Intent for MapFragmentSvg and starts it. The whole body sits inside a try whose catch shows a toast and does nothing else. So there are several ways for a tap to end without a map, and none of them writes anything useful to the log.

The weak spots are plain to see. The two provider queries catch their exceptions with printStackTrace, which writes an untagged trace that is hard to find and says nothing about which field was tapped. The branch where both providers are off shows the dialog silently. When CheckPermission.permission returns false for either permission, the if simply ends: there is no else, and nothing records that the tap was parked waiting for request 25. The outer catch is the worst case. An ActivityNotFoundException, a ClassCastException from casting context to Activity, or a null from obj all end up as the same toast, and the exception object is thrown away.

The permission callbacks have the same gap. The program's permission helper builds a fresh instance with new Custom_Location_Map(context) and calls onGuarantee on it. That is why onGuarantee reaches for the static vCustom instead of this. If vCustom is null at that moment, performClick throws, and nothing before that point shows which permission was granted or whether any field was pending. onDeny returns false without any record.

My plan is to add android.util.Log with one private TAG constant, so every entry from this field can be filtered under one tag. I want to keep to the levels Android code normally uses. Debug covers routine flow: a tap with the provider state, the extras of the Intent about to be started, and a granted permission. Info covers the outcomes the user still sees as "nothing happened": no provider on, permission still pending, and the jump to the location settings screen. Warn covers a failed provider query and a denied permission. Error covers the outer catch, with the exception attached so its stack trace reaches logcat.

I could also turn the null vCustom in onGuarantee into a guard that returns early. That would change behaviour: today it throws, and the caller probably sees that. This task is only about diagnostics, so I leave performClick as it is and log just before it whether a field is pending, using its tag, or "none". If the throw ever happens, the line just before it explains why.

For the provider queries I use Log.w with the exception as the third argument in place of printStackTrace. The trace still lands in logcat, now under the tag and with a message naming the provider. Both flags keep their defaults of false when a query fails, so the comment about each provider being queried separately stays true. After both queries I log one debug line with the form element id and both flags. That single line answers most "why didn't the map open" questions.

In the permission branch I add an else to the two-permission if. Its only body is an info log naming the field and request 25. Both permissions are requested with 25, and the && means the coarse check runs only when the fine one passes, so one message for the pair is accurate. Before startActivity I log the field and intent.getExtras(). That shows source, addressType, lat, ren and lng exactly as they will be sent, including when lat was skipped for being empty or "0". When no extras were put, getExtras() is null and the line reads "with extras null", which is still informative. In the catch I log an error naming the field before the toast, and I update the comment above it, since the exception no longer ends only in the toast.

Take an example. A field whose element id is 12 is tapped with location services off. Today the dialog appears and the log is empty. Afterwards the log reads "Field 12 clicked, gps=false, network=false", then the info line about no provider, and, if the user taps yes, a line saying the settings screen is opening. Now take the same field with providers on and permissions granted, but with a context that is not an Activity. Today the ClassCastException turns into the toast "برنامه ای جهت باز کردن این فایل یافت نشد." with no trace at all. Afterwards the debug line with the provider state and then the debug line with the extras appear, then an error entry carrying the ClassCastException, and then the same toast.

Nothing visible changes. The toasts, dialog, Intent extras, MapFragmentSvg.type = 7, the static fields used by MapFragmentSvg, and the return values of onGuarantee and onDeny stay exactly as they are. The only new behaviour is log output. The string concatenation on getForm_element_id works whatever type that getter returns. A check of this change should show that a tap with both providers off still shows the dialog and now writes the provider line. A denied permission should write the warn line. A forced launch failure should still show the toast while logcat holds the error with its stack trace.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
     static Custom_Location_Map vCustom;
     public static Double lat = 0.0, lng = 0.0;
     public static String renCode = "";
+
+    /**
+     * Tag for the diagnostics of the click, provider and permission flow of this field.
+     */
+    private static final String TAG = "Custom_Location_Map";
 
     public Custom_Location_Map(Context context) {
         super(context);
@@ -94,6 +100,8 @@
 
     @Override
     public boolean onGuarantee(String per, int id) {
+        Log.d(TAG, "Permission granted: " + per + " (request " + id + "), pending field "
+                + (vCustom == null ? "none" : vCustom.getTag()));
         // Repeats the click flow, which now passes the permission check and launches the map.
         vCustom.performClick();
         return false;
@@ -101,6 +109,7 @@
 
     @Override
     public boolean onDeny(String per, int id) {
+        Log.w(TAG, "Permission denied: " + per + " (request " + id + "), map not opened");
         return false;
     }
 
@@ -131,23 +140,28 @@
                 try {
                     gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not query the GPS provider", ex);
                 }
 
                 try {
                     network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not query the network provider", ex);
                 }
+
+                Log.d(TAG, "Field " + obj.getForm_element_id() + " clicked, gps=" + gps_enabled
+                        + ", network=" + network_enabled);
 
                 // With both providers off, the map is not opened. The dialog's yes button opens
                 // the system location settings instead.
                 if (!gps_enabled && !network_enabled) {
+                    Log.i(TAG, "No location provider enabled, asking the user to turn one on");
                     show_turn_gps.show(context);
 
                     show_turn_gps.dialog_yes.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.i(TAG, "Opening the system location settings");
                             ((Activity) context).startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     });
@@ -181,12 +195,18 @@
                         // Static value, set before each launch so the started activity reads 7.
                         MapFragmentSvg.type = 7;
 
+                        Log.d(TAG, "Opening map for field " + obj.getForm_element_id()
+                                + " with extras " + intent.getExtras());
                         ((Activity) context).startActivity(intent);
+                    } else {
+                        Log.i(TAG, "Location permission not granted yet for field "
+                                + obj.getForm_element_id() + ", waiting for request 25");
                     }
                 }
             } catch (Exception e) {
-                // Any exception in the click flow, including a failed activity start, ends in this
-                // toast.
+                // Any exception in the click flow, including a failed activity start, is logged
+                // and ends in this toast.
+                Log.e(TAG, "Could not open the map for field " + obj.getForm_element_id(), e);
                 show_toast.show(context, "کاربر گرامی!", "برنامه ای جهت باز کردن این فایل یافت نشد.", 1);
             }
         });
